Banners can carry a gradient start colour and end colour, and Gson fills both. A banner built from an org.json object never gets them, even when begin_color and end_color are in the payload, so the same banner looks different depending on how it was read. Read both on that path too, treating a JSON null as absent. Screens also need one dependable answer for what to paint behind a banner: a begin and end colour in a form Android can parse, falling back to bg_color, or clearly nothing. They should also be able to tell a gradient from a flat fill.

The model already has everything it needs to describe a coloured background. There is bg_color for a plain fill, and there are beginColor and endColor, which carry the Gson names begin_color and end_color. What is missing is on the org.json side: parseBannerInfo assigns bg_color and then goes straight on to report_user_type, so nothing there touches the two gradient fields. The comment above those fields even says that the colours stay empty on that path.

The effect is easy to show with one payload. Take an object with begin_color "#FF5A00" and end_color "#FFB400". Under the present lines the parsed banner has an empty string in both beginColor and endColor, because those are the field defaults and nothing overwrites them. The same payload read through Gson has both values. After the change, both routes give "#FF5A00" and "#FFB400".

The keys are not a guess, since the annotations on the fields already name them. I want parseBannerInfo to use exactly those names and to store the text as it arrives, as it does for the other string keys. That keeps the two ways of building a banner in agreement and leaves any judgement about the value to the point where it is used.

One detail differs from the neighbouring code. The usual pattern here is has followed by optString, but has is true for a key whose value is JSON null, and on Android optString then returns the four letters "null". For a colour that is worse than nothing, because a view that hands it to the platform colour parser gets an exception. So I test with isNull, which is true both for an absent key and for an explicit null, and the empty default survives in either case. The method comment needs a sentence on this, since it describes what happens to present keys.

Filling the fields is only half of what a screen needs. With three colour strings available, every view would have to decide which wins, what to do when only one end of the gradient was sent, and whether the text can be parsed at all. That decision depends only on the banner's own fields, so it belongs in the model. I plan a method, resolveBackgroundColors, that returns begin and end in that order, or an empty array when there is nothing to paint.

For precedence, the gradient fields come first because they are the more specific request. If only one of them is usable, it fills both positions. The alternative would be to complete the pair with bg_color, but then a banner with begin_color "#FF5A00" and bg_color "#FFFFFF" would fade from orange to white, which nobody asked for. Using bg_color only when neither gradient colour is usable keeps the plain background and the gradient apart.

Usable has to mean something precise. I accept a hash sign followed by six hex digits, or by eight with alpha first, after trimming surrounding spaces. Those are the hash forms that Color.parseColor takes, so a caller can pass the result on without a try block. Named colours such as "red" are left out, and so is a bare "FF5A00". Accepting the latter would mean rewriting the value, and I would rather not invent a format that the payload may never use. A compiled Pattern in a static constant is enough for the check. Being static, it stays out of the serialized form and out of Gson's default field handling.

The check also deals with an oddity in bg_color without altering how that field is parsed. It is assigned unconditionally with optString, so a JSON null there can leave the word "null" in the field. I leave the assignment alone because existing readers of that public field should keep getting what they get now. In the new method that word fails the pattern, so a banner with bg_color null and no gradient resolves to an empty array. With bg_color "#FFFFFF" and no gradient it resolves to "#FFFFFF" twice.

A flat fill and a gradient then have the same shape, two entries, which suits a gradient drawable but hides the difference from a view that would rather set a single colour. A small companion, hasGradientBackground, answers that by comparing the two resolved entries without regard to letter case. It compares text, so "#FF5A00" and "#FFFF5A00" count as different although both are the same opaque orange. The cost is a gradient between equal colours, which looks flat anyway, so normalising alpha is not worth the extra code.

Returning strings and not ints is deliberate. The class has only Java, Gson and org.json types around these fields, and the colours are kept as text, so I see no reason to bring a graphics class into the model. An array is enough for a pair, and a fresh one on each call means a caller cannot disturb the banner by writing into it.

For existing callers the visible difference is confined to the colour fields of banners built from org.json: they may now hold values where they were always empty. A screen that already reads them for such a banner would probably begin to show the gradient, which is the intention, but it is worth checking. The home header paints its background from banner.getImage(), and click handling works from the source type, id and link, so neither depends on these fields.

Tests should pin both sides. For parsing: both keys present, both absent, and each sent as an explicit null, expecting empty strings in the last two cases. For resolving: a full pair, each end alone, bg_color alone, a valid bg_color alongside one gradient end, an unparseable begin colour with a valid end, and null fields as Gson can leave them. Each should check the order of the result, the empty array when nothing is usable, and the answer to the gradient question.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +59,9 @@
     /**
      * Starts from the field defaults and overwrites only keys present in json, so absent keys keep
      * values such as sourceType 1 and need_login 0. Exceptions are caught and printed and a partly
-     * filled banner is returned; a null json yields a banner with only parseType set.
+     * filled banner is returned; a null json yields a banner with only parseType set. The gradient
+     * colours begin_color and end_color are stored as sent, except that a JSON null counts as an
+     * absent key.
      */
     public static Banner parseBannerInfo(JSONObject json, int parseType) throws JSONException {
 
@@ -100,6 +103,14 @@
             }
             // Assigned unconditionally; optString gives an empty string when the key is missing.
             banner.bg_color = json.optString("bg_color");
+            // optString can turn a JSON null into the text "null", so isNull is used here to keep
+            // the empty default for both a missing and a null colour.
+            if (!json.isNull("begin_color")) {
+                banner.setBeginColor(json.optString("begin_color"));
+            }
+            if (!json.isNull("end_color")) {
+                banner.setEndColor(json.optString("end_color"));
+            }
             if (json.has("report_user_type")) {
                 banner.reportUserType = json.optString("report_user_type");
             }
@@ -110,7 +121,13 @@
 
     }
 
-    public String bg_color;
+    /**
+     * The '#' forms that Color.parseColor accepts: six hex digits, or eight with alpha first.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    public String bg_color; // 纯色背景，渐变色都不可用时使用
     public String department; // 所属模块：1-首页弹窗，2-海报（力量营使用），3.首页广告位(banner最顶层那一层)，5-计划课程详情页弹窗，6-专用礼包;
 
     private static final long serialVersionUID = 1L;
@@ -145,8 +162,8 @@
     public String test_version_id = "-1";
 
     /**
-     * beginColor, endColor and reportUserType carry Gson names, but parseBannerInfo reads only
-     * report_user_type, so the colours stay empty on that path.
+     * beginColor, endColor and reportUserType carry Gson names, and parseBannerInfo reads the same
+     * keys. The colours are kept as sent; resolveBackgroundColors decides whether they are usable.
      */
     @SerializedName("begin_color")
     private String beginColor = ""; // 渐变色开始颜色
@@ -334,6 +351,45 @@
     }
 
     /**
+     * The colours to paint behind the banner, in the order begin, end, or an empty array when no
+     * colour field holds a usable value. If only one gradient colour is usable it fills both
+     * places. bg_color is used, for both places, only when neither gradient colour is usable, so a
+     * plain background is never mixed into a gradient. Each call returns a new array.
+     */
+    public String[] resolveBackgroundColors() {
+        String begin = usableColor(beginColor);
+        String end = usableColor(endColor);
+        if (begin == null && end == null) {
+            begin = usableColor(bg_color);
+        }
+        if (begin == null) {
+            begin = end;
+        }
+        if (end == null) {
+            end = begin;
+        }
+        return begin == null ? new String[0] : new String[]{begin, end};
+    }
+
+    /**
+     * True when the resolved background runs between two different colours, false for a flat fill
+     * and for no background at all. The colours are compared as text, ignoring case.
+     */
+    public boolean hasGradientBackground() {
+        String[] colors = resolveBackgroundColors();
+        return colors.length == 2 && !colors[0].equalsIgnoreCase(colors[1]);
+    }
+
+    /**
+     * Returns the trimmed colour if it matches HEX_COLOR, otherwise null.
+     */
+    private static String usableColor(String color) {
+        if (color == null) return null;
+        String value = color.trim();
+        return HEX_COLOR.matcher(value).matches() ? value : null;
+    }
+
+    /**
      * Replaces a null field with an empty string and keeps it, so callers never receive null.
      */
     public String getReportUserType() {
